The home grid can show the wrong cards when requests overlap. If a default-list request answers after a search was applied, unfiltered users replace the filtered ones while the back bar is still shown. A page-load that answers after a pull-down appends a stale page and knocks the page counter out of step. The back bar also relabels filtered cards before the default list arrives, and a follow change from a profile forces the opposite-sex label even during a search. The grid should only ever show the latest list and label it for the active filter.

Today pullRefresh builds one callback per request and trusts whatever comes back. Nothing ties a response to the list the user is now looking at. onSuccess clears the adapter and sets mPage to 1 whenever isPullDown is true. Otherwise it calls stopLoadMore and appends. In both cases it increments mPage when the result carries users. The request is sent through either UserApi.search or UserApi.queryOppositeList, chosen by whether mSpouseCondition is null at send time. No later check confirms the filter is still the same.

That leaves two concrete races. First, the initial load or a pull-down sends queryOppositeList for page 1. The user then opens the search screen and returns with a condition. The search branch of onActivityResult clears the grid, sets the sex to the searched gender and calls pullRefresh(true) for the search endpoint. If the search answers first and the default list answers second, the default callback still sees isPullDown true. It clears the filtered cards, adds ten unfiltered users and moves mPage to 2, while rlback stays visible and mSpouseCondition stays set. The next load-more then asks the search endpoint for page 2 on top of a page of unfiltered users.

Second, a load-more for page 3 is in flight and the user pulls down. If the refresh answers first, the grid holds page 1 and mPage is 2. The load-more callback then appends page 3 and moves mPage to 3, so page 2 is never requested and the next load-more fetches page 3 again.

I want every callback to know which list it belongs to. A counter, mListGeneration, goes up each time pullRefresh(true) sends a request. Both the initial load and the BaseFragment loadMore hook call it that way, as do pull-down, the back bar and a returned search. The callback captures the value as a final local. On arrival it compares that value with the field, and a mismatch means a later pull-down has replaced the list. The counter moves only on pull-down, because load-more extends the current list rather than replacing it.

A superseded callback must not dismiss the progress dialog or stop the header. The newer pull-down owns both and will stop them itself. A superseded load-more still has to release its own footer, though, or the footer would spin forever. So the stale check calls stopLoadMore for load-more callbacks and does nothing else for pull-down ones. Failures go through the same check, since a late failure from an old request should not stop the indicators of a newer one either.

The page race also needs one more rule. While a pull-down is outstanding, mPage is about to be reset to 1, so any page a load-more would request now is meaningless. I add mRefreshing, set it when a pull-down is sent and clear it when the current pull-down succeeds or fails. pullRefresh(false) refuses to send anything while it is set and only stops the footer. The load-more branch itself leaves mPage handling as it is. I considered storing the requested page in the callback and accepting out-of-order pages, but a list that replaces itself cannot meaningfully accept a page from the list it replaced. Refusing is simpler and matches what the user sees.

Worked through with the second example, the new code behaves as follows. The load-more for page 3 carries generation 1, and the pull-down raises the counter to 2. The refresh applies, leaving mPage at 2 with ten users. The load-more answer compares 1 with 2, stops the footer and returns, and the next load-more asks for page 2. In the first example, the default request carries 1 and the search carries 2. The default answer is dropped whatever order they arrive in, and the grid keeps the filtered page.

The profile result has a related problem. mSelectPosition is an adapter position remembered when a card is tapped. If the list is replaced while the profile screen is open, updateItemRelation writes the follow state into whatever card now sits at that position. A generation comparison fixes this, but it must be the generation that is actually on screen, not the one most recently requested. A tap made during an outstanding refresh points into the old list even though mListGeneration has already moved on. So I keep mShownGeneration, set when a pull-down result is applied. The tap records it into mSelectGeneration, and the result branch skips the update when the two differ. Load-more only appends, so positions stay valid within one generation. Local clears leave no cards to tap until the next applied result sets mShownGeneration again.

The sex label is the other inconsistency. The back bar calls pullRefresh(true) and then immediately sets the opposite sex on an adapter still holding the filtered cards, so those cards are relabelled before the default list arrives. The profile branch unconditionally sets the opposite of the logged-in user's gender even while a search for a different gender is active. I route all three places through one currentSex helper. It returns the condition's gender when mSpouseCondition is set, and otherwise 2 when the user's gender is 1 and 1 otherwise, exactly the mapping the two existing branches spell out. The adapter also receives this sex when it is created, so the first page is labelled the same way as later ones. The back bar now mirrors the search branch: it clears the grid at once, shows the non-cancelable progress dialog and then requests the default list.

The adapter setup is written twice today, once in onSuccess and once in the search branch, and the onSuccess copy has an if/else whose two arms are identical. Since the tap listener now also records the generation, keeping two copies in step would be fragile. Both places call a single ensureAdapter that returns early when the adapter exists. The try/catch in onFailure exists only because the adapter may be null there. An updateEmptyView helper checks for null explicitly and gives the same result: visible when there is no adapter or no items, gone otherwise. onSuccess uses it too.

Comments that the new behaviour would make false need to change. The class header gains a sentence on generations. The pullRefresh documentation describes the stale check and the load-more refusal. The loadMore documentation notes that the latest request is the one that dismisses the dialog. The mSelectPosition note explains when the profile result is ignored. The mPage comment stays true, because the counter still moves only when users come back.

Some edge cases remain. A stale load-more calls stopLoadMore, and that could in principle stop a newer footer if a second load-more began in the new generation before the stale one landed. The refresh view probably does not start a second load-more while one is pending, so I accept that. If a pull-down never answers, mRefreshing stays set and load-more is refused. The network layer probably guarantees one of the two callbacks, which both paths already rely on for dismissing the dialog.

A test should pin several things. A default-list success delivered after a search success leaves the filtered users and the searched sex in place. A load-more success delivered after a refresh neither appends nor moves mPage. pullRefresh(false) during an outstanding refresh sends nothing. A profile result after the list was replaced leaves every card's relation unchanged. The back bar empties the grid and sets the opposite sex before the default answer arrives.

@@ -5,7 +5,9 @@
  * pullRefresh(false), which asks for the page held in mPage. The adapter is created on the first
  * successful response or returned search, and its card click opens UserProfileActivity and
  * remembers the tapped position so the follow state sent back can be written into that card.
- * mSpouseCondition is the shared state that decides which endpoint pullRefresh calls.
+ * mSpouseCondition is the shared state that decides which endpoint pullRefresh calls. Every
+ * refresh starts a new list generation; answers that belong to an older generation are dropped,
+ * so a late response for a replaced list or filter never reaches the grid.
  */
 package com.soltalia.qyyz.ui.home;
 
@@ -67,9 +69,31 @@
 
     /**
      * Adapter position of the card whose profile was last opened; the profile result branch of
-     * onActivityResult updates this position.
+     * onActivityResult updates this position unless the list was replaced in the meantime.
      */
     private int mSelectPosition;
+
+    /**
+     * Generation of the list most recently requested by a refresh. It moves forward each time
+     * pullRefresh(true) sends a request; callbacks carrying an older value are dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Generation of the list currently shown in the grid, set when a refresh result is applied.
+     */
+    private int mShownGeneration;
+
+    /**
+     * Value of mShownGeneration when the card at mSelectPosition was tapped.
+     */
+    private int mSelectGeneration = -1;
+
+    /**
+     * True while a refresh is in flight; load-more is refused meanwhile because the page it
+     * would ask for is about to be reset.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int getLayoutResID() {
@@ -88,7 +112,7 @@
 
     /**
      * Shows a progress dialog that a touch outside cannot cancel, then reloads from page 1; both
-     * callback branches dismiss the dialog.
+     * callback branches of the latest request dismiss the dialog.
      */
     @Override
     public void loadMore() {
@@ -112,17 +136,16 @@
         rlback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the filter so pullRefresh falls back to the default list, then sets the
-                // adapter to the sex opposite the logged-in user's (gender 1 gives 2, any other
-                // gives 1).
+                // Drops the filter so pullRefresh falls back to the default list, clears the
+                // filtered cards at once and sets the adapter to the sex opposite the logged-in
+                // user's before the default page is requested.
                 rlback.setVisibility(View.GONE);
-                 mSpouseCondition=null;
-                 pullRefresh(true);
-                if (AppCache.getInstance().getLoginUser().getGender()==1){
-                    mOppositeSexAdapter.setSex(2);
-                }else {
-                    mOppositeSexAdapter.setSex(1);
-                }
+                mSpouseCondition = null;
+                ensureAdapter();
+                mOppositeSexAdapter.clear();
+                mOppositeSexAdapter.setSex(currentSex());
+                DialogMaker.showProgressDialog(getContext(), null, true).setCanceledOnTouchOutside(false);
+                pullRefresh(true);
 
 
             }
@@ -150,41 +173,39 @@
     /**
      * Builds one callback for both directions, then sends the request with a page size of 10;
      * isPullDown decides whether the list is replaced or appended to and which refresh indicator
-     * is stopped.
+     * is stopped. A refresh starts a new list generation and a callback from an older generation
+     * is dropped, so a late answer for a replaced list or filter never reaches the grid.
+     * Load-more is refused while a refresh is in flight, since mPage is about to be reset.
      */
     private void pullRefresh(boolean isPullDown) {
-
+        if (!isPullDown && mRefreshing) {
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        if (isPullDown) {
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
         int page = isPullDown ? 1 : mPage;
         ResponseCallback<UserListResult> callback = new ResponseCallback<UserListResult>() {
             @Override
             public void onSuccess(UserListResult result) {
+                if (isStale(generation, isPullDown)) {
+                    return;
+                }
 
                 DialogMaker.dismissProgressDialog();
 
                 // Lazy setup of the grid and adapter, done once on the first successful response.
-                if (mOppositeSexAdapter == null) {
-                    //异性的适配器
-                    if (AppCache.getInstance().getLoginUser().getGender() == 1) {
-                        mOppositeSexAdapter = new OppositeSexAdapter(getActivity(), null);
-                    } else {
-                        mOppositeSexAdapter = new OppositeSexAdapter(getActivity(), null);
-                    }
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                    mOppositeSexListView.setLayoutManager(manager);
-                    mOppositeSexListView.setAdapter(mOppositeSexAdapter);
-                    mOppositeSexAdapter.setOnUserProfileListener((position, user) -> {
-                        Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-                        intent.putExtra("suer", user);
-                        mSelectPosition = position;
-                        startActivityForResult(intent, UserProfileActivity.RequestCode);
-                    });
-
-                }
+                ensureAdapter();
                 // A refresh clears the adapter and resets mPage before appending, so page-1
                 // results replace the old list instead of following it.
                 if (isPullDown) {
                     mOppositeSexAdapter.clear();
                     mPage = 1;
+                    mRefreshing = false;
+                    mShownGeneration = generation;
                     mRefreshView.stopRefresh();
                 } else {
                     mRefreshView.stopLoadMore();
@@ -197,28 +218,19 @@
                     mPage++;
                     mOppositeSexAdapter.addUsers(result.getData());
                 }
-                if (mOppositeSexAdapter.getItemCount() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                // If no response has succeeded yet, the adapter is still null and getItemCount
-                // throws; the catch then shows the empty view.
-                try {
-                    if (mOppositeSexAdapter.getItemCount() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                if (isStale(generation, isPullDown)) {
+                    return;
+                }
+                // If no response has succeeded yet there is no adapter, and the empty view shows.
+                updateEmptyView();
                 DialogMaker.dismissProgressDialog();
                 if (isPullDown) {
+                    mRefreshing = false;
                     mRefreshView.stopRefresh();
                 } else {
                     mRefreshView.stopLoadMore();
@@ -233,6 +245,63 @@
 
         } else {
             UserApi.queryOppositeList(page, 10, callback);
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to a list generation that a later refresh replaced. A
+     * superseded load-more still releases its footer; a superseded refresh leaves the header and
+     * the progress dialog to the newer refresh, which stops both.
+     */
+    private boolean isStale(int generation, boolean isPullDown) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isPullDown) {
+            mRefreshView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * The sex the cards are labelled with: the searched gender while a filter is active,
+     * otherwise the sex opposite the logged-in user's (gender 1 gives 2, any other gives 1).
+     */
+    private int currentSex() {
+        if (mSpouseCondition != null) {
+            return mSpouseCondition.getGender();
+        }
+        return AppCache.getInstance().getLoginUser().getGender() == 1 ? 2 : 1;
+    }
+
+    /**
+     * Creates the grid's layout manager and adapter on first use and wires the card click to the
+     * profile screen, remembering the tapped position and the generation it belongs to.
+     */
+    private void ensureAdapter() {
+        if (mOppositeSexAdapter != null) {
+            return;
+        }
+        //异性的适配器
+        mOppositeSexAdapter = new OppositeSexAdapter(getActivity(), null);
+        mOppositeSexAdapter.setSex(currentSex());
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        mOppositeSexListView.setLayoutManager(manager);
+        mOppositeSexListView.setAdapter(mOppositeSexAdapter);
+        mOppositeSexAdapter.setOnUserProfileListener((position, user) -> {
+            Intent intent = new Intent(getActivity(), UserProfileActivity.class);
+            intent.putExtra("suer", user);
+            mSelectPosition = position;
+            mSelectGeneration = mShownGeneration;
+            startActivityForResult(intent, UserProfileActivity.RequestCode);
+        });
+    }
+
+    private void updateEmptyView() {
+        if (mOppositeSexAdapter != null && mOppositeSexAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,24 +324,12 @@
             mPage = 1;
             // The same lazy setup as in onSuccess, because a search can return before any load has
             // succeeded.
-            if (mOppositeSexAdapter == null) {
-                //异性的适配器
-                mOppositeSexAdapter = new OppositeSexAdapter(getActivity(), null);
-
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                mOppositeSexListView.setLayoutManager(manager);
-                mOppositeSexListView.setAdapter(mOppositeSexAdapter);
-                mOppositeSexAdapter.setOnUserProfileListener((position, user) -> {
-                    Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-                    intent.putExtra("suer", user);
-                    mSelectPosition = position;
-                    startActivityForResult(intent, UserProfileActivity.RequestCode);
-                });
-            }
+            ensureAdapter();
             // Clears the grid at once so unfiltered cards disappear before the filtered page
-            // arrives, and sets the adapter's sex to the searched gender.
+            // arrives, and sets the adapter's sex to the searched gender. A default-list answer
+            // still in flight is dropped once pullRefresh starts the new generation.
             mOppositeSexAdapter.clear();
-            mOppositeSexAdapter.setSex(mSpouseCondition.getGender());
+            mOppositeSexAdapter.setSex(currentSex());
             DialogMaker.showProgressDialog(getContext(), null, true).setCanceledOnTouchOutside(false);
             pullRefresh(true);
         }else if (resultCode==UserProfileActivity.ResultCode){
@@ -281,11 +338,12 @@
             if (intExtra==-1){
                 return;
             }
-            if (AppCache.getInstance().getLoginUser().getGender()==1){
-                mOppositeSexAdapter.setSex(2);
-            }else {
-                mOppositeSexAdapter.setSex(1);
-            }
+            // The list was replaced while the profile was open, so the remembered position no
+            // longer points at the card that was tapped.
+            if (mSelectGeneration != mShownGeneration) {
+                return;
+            }
+            mOppositeSexAdapter.setSex(currentSex());
             mOppositeSexAdapter.updateItemRelation(mSelectPosition,intExtra);
 
         }
